The code that refreshes quest distances on the intro screen is harder to follow than the work it does. It relies on positional bookkeeping over two parallel copies of the list, and both quest streams unpack their input through a throwaway name. Make this path read as the simple per-quest transformation it is, without changing which quests are updated, their order or their values.

`calculateDistance` answers one question for each quest: does it need a refreshed copy, or can it stay as it is? The present body hides that. It makes a read-only snapshot with `toList()`, a second copy with `toMutableList()`, walks the first with `forEachIndexed` and writes into the second through `mutable[index]`. A comment has to explain that positions stay aligned and that the receiver is not modified. Both `combineLatest` pipelines have a smaller version of the same noise: each lambda names its argument `locationStateToItems` only to destructure it on the next line.

The function returns one output element per input element, in the same order, which is exactly what `map` expresses. With `map`, the `if` becomes the value of the lambda: either the updated copy or the original `quest`. The index, the two working lists and the `copy` local are no longer needed, and the function fits an expression body. Keeping the loop and dropping only the snapshot would save one allocation, but the reader would still have to check the index handling. In the pipelines, destructuring directly in the lambda parameter gives the same `locationState` and `items` values, so the `is LocationState.Success` check and its smart cast work as before.

Take two quests, A and B, and assume `distanceFromUser` is display text. A holds "300 m" and the new location yields the pair 250 and "250 m". B holds "1.2 km" with `numberDistanceFromUser` 1190, and its pair is 1210 and "1.2 km". The present loop writes a copy of A with 250 and "250 m" at index 0 and never touches index 1, so B remains the same object with 1190. With `map`, the first element is that same copy of A, and the second is B itself, still with 1190. An empty list gives an empty list both ways.

B also shows a detail I want to preserve: when the second value of the pair is unchanged, the numeric distance is not refreshed, although the streams sort by it. Changing that could reorder the cards, which is a separate decision, so the condition and its comment stay. The copy must also keep receiving every entry of `customAttributes`. I leave that `forEach` inside `apply` as it is, because `putAll` would depend on the exact type of the map, which still has to be checked. The comment about the snapshot and the index becomes false, so it has to be replaced with one about the new list.

A test should pin down that the result has the same size and order as the input, that a quest with an unchanged `distanceFromUser` comes back as the same instance, and that a changed quest carries both new distance values and its custom attributes. It should also confirm that the input list is untouched. `calculateDistance` is private, so such a test probably has to go through the fragment.

@@ -170,8 +170,7 @@
             adapterRank.submitList(viewState.ranking.toMutableList())
         }
         adapterQuest.populateList(Observables.combineLatest(locationObservable, questsSubject)
-                .map { locationStateToItems ->
-                    val (locationState, items) = locationStateToItems
+                .map { (locationState, items) ->
                     // Distances are recalculated only for a successful location state. Otherwise
                     // the quests keep their existing distance values and are still sorted by
                     // numberDistanceFromUser. Each result is paired with EMPTY_TAG, and BUFFER
@@ -184,8 +183,7 @@
         // Same pipeline as the all-quests list, applied to the started quests. Each combineLatest
         // subscribes to locationObservable on its own.
         adapterStartedQuest.populateList(Observables.combineLatest(locationObservable, startedQuestsSubject)
-                .map { locationStateToItems ->
-                    val (locationState, items) = locationStateToItems
+                .map { (locationState, items) ->
                     val quests = if (locationState is LocationState.Success) items.calculateDistance(locationState.location) else items
                     quests.sortedBy { it.numberDistanceFromUser }.toMutableList() to ScreenModelTag.EMPTY_TAG
                 }.toFlowable(BackpressureStrategy.BUFFER)
@@ -328,26 +326,21 @@
     }
 
     // Replaces quests whose distance from the given location changed with updated copies
-    private fun List<Quest>.calculateDistance(location: Location): List<Quest> {
-        // The loop iterates a snapshot while replacing elements of a separate mutable list by
-        // index, so positions stay aligned and the receiver list is not modified.
-        val readOnlyList = this.toList()
-        val mutable = this.toMutableList()
-        readOnlyList.forEachIndexed { index, quest ->
-            val locationDistance = quest.calculateDistanceFromUser(location)
-            // A copy is made only when the second value of the returned pair differs from
-            // distanceFromUser. Otherwise the original quest object is kept as it is, and its
-            // numberDistanceFromUser is not refreshed.
-            if (locationDistance.second != quest.distanceFromUser) {
-                val copy = quest.copy(distanceFromUser = locationDistance.second, numberDistanceFromUser = locationDistance.first).apply {
-                    // Puts every entry of the original quest's customAttributes into the copy's
-                    // customAttributes map, so the replacement keeps the same attributes.
-                    quest.customAttributes.forEach { this.customAttributes[it.key] = it.value }
-                }
-                mutable[index] = copy
+    // in a new list of the same order. The receiver list is not modified.
+    private fun List<Quest>.calculateDistance(location: Location): List<Quest> = map { quest ->
+        val locationDistance = quest.calculateDistanceFromUser(location)
+        // A copy is made only when the second value of the returned pair differs from
+        // distanceFromUser. Otherwise the original quest object is kept as it is, and its
+        // numberDistanceFromUser is not refreshed.
+        if (locationDistance.second != quest.distanceFromUser) {
+            quest.copy(distanceFromUser = locationDistance.second, numberDistanceFromUser = locationDistance.first).apply {
+                // Puts every entry of the original quest's customAttributes into the copy's
+                // customAttributes map, so the replacement keeps the same attributes.
+                quest.customAttributes.forEach { this.customAttributes[it.key] = it.value }
             }
-        }
-        return mutable
+        } else {
+            quest
+        }
     }
 
 }
